The passenger validator publishes upper limits for adults, children and infants, but it never says whether the counts it currently holds actually obey them. Counts passed to the constructor, lowering the adult count, or switching on a redemption booking can all leave a selection over the total cap or over the per-adult child or infant ratio. Nothing reports this. Callers need to ask the validator whether the current selection is acceptable, which rule it breaks if it is not, and how many seats are still free. That way they can show a precise error before a search is submitted.

Today the validator only moves limits. Each setter stores a changed count and calls setMaxValuesNotifyListener, which recomputes maxAdults, maxChildren and maxInfants and tells the listener about the ones that moved. None of the setters compares the stored counts with those limits. The only setter that corrects counts is setCabinClass, and it does so only when the total exceeds the cap of the new class, by falling back to one adult through resetPassengers.

That leaves several ordinary paths where the counts break a rule and stay broken. The constructor assigns whatever it is given. setAdults can lower the adult count below what the existing infants need. setRedemptionBooking lowers the cap to MAX_PASS_REDEMPTION without touching the counts. The constructor can also leave adults at 0, because setAdults ignores 0 and the field starts at 0. A caller such as the passenger selection screen, which builds the validator from saved counts and shows an error mentioning getMaxPassengers, has no way to ask which of these situations it is in.

I want to add a query rather than change the setters. The alternative the code suggests is to copy the setCabinClass approach and reset or clamp counts inside setAdults and setRedemptionBooking. That would change what existing callers get. For example, the search screen calls resetPassengers and then setRedemptionBooking, and probably relies on the counts staying as they are otherwise. Silently trimming children or infants also throws away a user's choice without telling them why. Reporting the problem leaves the decision with the UI.

The check reports the first broken rule as a small public enum, with a boolean convenience on top. The order is fixed: fewer than MIN_ADULTS adults, then a total above getMaxPassengers, then more children than adults times CHILDREN_PER_ADULT, then more infants than adults times INFANTS_PER_ADULT. I check adults first because both ratios are meaningless with no adult. I check the total before the ratios because it is the message the screen already knows how to show. I add a nested enum rather than extending ValidatorListener, because adding a method to that interface would break every existing implementation, including the anonymous listener in the selection fragment.

The ratio part of the check has to agree exactly with calculateMaxChildren and calculateMaxInfants. Otherwise the pickers and the check could disagree. So I move the two products, adults * CHILDREN_PER_ADULT and adults * INFANTS_PER_ADULT, into private helpers and use them in both the calculate methods and the new check. The calculate methods compute the same values as before, so every limit and every listener callback stays the same.

The total cap check calls getMaxPassengers directly instead of reading the cached maxAdults. The cache starts at 0 and after unparcelling holds whatever was written, while getMaxPassengers always reflects the current flag and class. After a validator is read back from a Parcel, cabinClass is null. getMaxPassengers then gives MAX_PASS_ECONOMY unless the redemption flag is set, so the check uses the same cap as any limit recomputed afterwards.

I also add a public total and a remaining-seats count. The total replaces the local sum in setCabinClass, so the reset condition there reads the same sum the check uses. Its behaviour is identical: the class is still reset when getMaxPassengers is below the total. Remaining seats are clamped at 0 so a caller never sees a negative number when the counts are already over the cap.

Take a first example. Construct with 2 adults, 0 children, 2 infants in ECONOMY without redemption, then call setAdults(1). Today the infant limit becomes min(9 - 1 - 0, 1) = 1, the listener hears setInfantsMax(1), and infants stay at 2 with nothing flagging it. With the new lines the limits and callbacks are the same. The total is 3, remaining seats are 6, and the check returns TOO_MANY_INFANTS because 2 exceeds 1 * INFANTS_PER_ADULT.

A second example: 9 adults in ECONOMY, then setRedemptionBooking(true). Today the cap drops to 6, maxAdults becomes 6 - 0 - 0 = 6, and the adult count stays at 9. With the new lines the check returns TOO_MANY_PASSENGERS and remaining seats are 0 rather than -3. A validator constructed with 0 adults reports NOT_ENOUGH_ADULTS even though it has no children or infants.

I leave negative counts out of the check. The pickers probably never produce them, and the calculate methods already clamp their room at 0. The Parcel layout stays exactly as it is, because the new state is derived and nothing needs to be written. The class header comment gets a sentence explaining that counts are not trimmed and that the new query reports the broken rule, so the description of the object stays accurate.

A test should pin down the order of checks when several rules break at once. An example is 0 adults with too many passengers, which must report NOT_ENOUGH_ADULTS. It should also cover the boundaries: exactly getMaxPassengers passengers is valid and one more is not, and exactly adults * CHILDREN_PER_ADULT children is valid. Remaining seats should be 0 and never negative when over the cap.

Further tests should check that the limits returned by getMaxChildren and getMaxInfants are unchanged for several combinations, which confirms that the helper refactor is neutral. One test should also confirm that setCabinClass still resets six economy passengers when moving to BUSINESS.

@@ -5,7 +5,8 @@
  * methods against the total cap from getMaxPassengers and tells the attached ValidatorListener
  * only about limits that changed. setCabinClass may also reset the counts through resetPassengers
  * when the current total no longer fits. The object can be put in a Parcel, where counts, cached
- * limits and the redemption flag are written and read in one fixed order.
+ * limits and the redemption flag are written and read in one fixed order. Counts set directly are
+ * not trimmed to the limits, so getSelectionProblem reports which rule, if any, they break.
  */
 package com.ixrerex.android.silkair.searchflights.ui;
 
@@ -124,8 +125,7 @@
     public void setCabinClass(SearchCabinClass cabinClass) {
         if (cabinClass != null && this.cabinClass != cabinClass) {
             this.cabinClass = cabinClass;
-            int totalPax = adults + children + infants;
-            if (getMaxPassengers() < totalPax) {
+            if (getMaxPassengers() < getTotalPassengers()) {
                 resetPassengers();
             }
             setMaxValuesNotifyListener();
@@ -215,6 +215,51 @@
     }
 
     /**
+     * Sum of the current adult, child and infant counts.
+     */
+    public int getTotalPassengers() {
+        return adults + children + infants;
+    }
+
+    /**
+     * Seats still free under getMaxPassengers, never below 0: ECONOMY with 2 adults and 1 child
+     * leaves 9 - 3 = 6.
+     */
+    public int getRemainingPassengers() {
+        int remaining = getMaxPassengers() - getTotalPassengers();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Checks the current counts against the rules in a fixed order: at least one adult, the total
+     * cap, then the per-adult child and infant ratios. Counts given to the constructor, kept after
+     * fewer adults are set, or kept when the redemption flag lowers the cap can break a rule
+     * without any setter trimming them.
+     */
+    public SelectionProblem getSelectionProblem() {
+        if (adults < MIN_ADULTS) {
+            return SelectionProblem.NOT_ENOUGH_ADULTS;
+        }
+        if (getTotalPassengers() > getMaxPassengers()) {
+            return SelectionProblem.TOO_MANY_PASSENGERS;
+        }
+        if (children > getAllowedChildren()) {
+            return SelectionProblem.TOO_MANY_CHILDREN;
+        }
+        if (infants > getAllowedInfants()) {
+            return SelectionProblem.TOO_MANY_INFANTS;
+        }
+        return SelectionProblem.NONE;
+    }
+
+    /**
+     * True when getSelectionProblem finds no broken rule.
+     */
+    public boolean isSelectionValid() {
+        return getSelectionProblem() == SelectionProblem.NONE;
+    }
+
+    /**
      * Pushes the new counts to the listener but does not recompute the limits; setCabinClass does
      * that right after calling this.
      */
@@ -274,7 +319,7 @@
      */
     private int calculateMaxChildren() {
         int maxPassengers = getMaxPassengers();
-        int maxAllowedChildren = adults * CHILDREN_PER_ADULT;
+        int maxAllowedChildren = getAllowedChildren();
         int maxChildren = maxPassengers - adults - infants;
         maxChildren = maxChildren > 0 ? maxChildren : 0;
         maxChildren = maxChildren <= maxAllowedChildren ? maxChildren : maxAllowedChildren;
@@ -288,7 +333,7 @@
      */
     private int calculateMaxInfants() {
         int maxPassengers = getMaxPassengers();
-        int maxAllowedInfants = adults * INFANTS_PER_ADULT;
+        int maxAllowedInfants = getAllowedInfants();
         int maxInfants = maxPassengers - adults - children;
         maxInfants = maxInfants > 0 ? maxInfants : 0;
         maxInfants = maxInfants <= maxAllowedInfants ? maxInfants : maxAllowedInfants;
@@ -297,6 +342,31 @@
     }
 
     /**
+     * Children the current adults may bring along under CHILDREN_PER_ADULT.
+     */
+    private int getAllowedChildren() {
+        return adults * CHILDREN_PER_ADULT;
+    }
+
+    /**
+     * Infants the current adults may bring along under INFANTS_PER_ADULT.
+     */
+    private int getAllowedInfants() {
+        return adults * INFANTS_PER_ADULT;
+    }
+
+    /**
+     * First rule the current counts break, as reported by getSelectionProblem.
+     */
+    public enum SelectionProblem {
+        NONE,
+        NOT_ENOUGH_ADULTS,
+        TOO_MANY_PASSENGERS,
+        TOO_MANY_CHILDREN,
+        TOO_MANY_INFANTS
+    }
+
+    /**
      * Receives count resets from resetPassengers and changed limits from
      * setMaxValuesNotifyListener.
      */
